On the place search screen, focus is meant to leave the search box when the soft keyboard closes. Today any large enough growth of the visible area counts as a close. If the keyboard merely gets shorter, for instance going from a tall emoji panel back to letters, the box loses focus while the user is still typing. On low-density screens a short keyboard can close without being noticed at all. Focus should leave the box only when the keyboard has really gone, whatever its height and the screen density, and opening or resizing it should leave focus alone.

The screen has no direct signal that the soft keyboard is up or down, so it infers one. A global layout listener on the decor view calls adjustForKeyboard on every layout pass, and that method measures the visible frame of the window. What it keeps between passes is lastWindowHeight, a height in pixels, and every decision comes from the difference between that number and the current height.

The trouble is what the difference is taken to mean. A growth of more than 200 pixels is read as the keyboard closing: contentLayout becomes focusable in touch mode and searchEdit gives up its focus. But growth only says that the keyboard takes less room than it did at the last recorded height. It does not say that the keyboard is gone. A keyboard that shrinks and one that disappears look the same to this comparison, provided the shrink is big enough.

A concrete run shows it. Take a window 2400 pixels high at density 3, with a visible frame from 100 to 2256 while no keyboard is up. The first pass seeds lastWindowHeight with 2156. The letter keyboard opens and the frame ends at 1500, so the height is 1400; that drop of 756 is recorded. The user switches to an emoji panel and the frame ends at 1260, giving 1160; that drop of 240 is recorded too. Back to letters, the height is 1400 again, the growth is 240, and searchEdit.clearFocus() runs with the keyboard still on screen. Whatever the user types next has lost its target.

The opposite failure comes from the same fixed number. Take density 1, a window 480 pixels high and a visible frame from 24 to 480, so the seed is 456. A short keyboard of 180 pixels brings the height to 276. The drop is 180, which is not more than 200, so nothing is recorded. When the keyboard closes, the height is 456 again, equal to lastWindowHeight, and the method returns early. The box keeps its focus although the keyboard has closed, which is exactly what the method is there to prevent.

Both failures go away if I stop comparing with the previous pass and ask an absolute question on each one: how much of the bottom of this window is covered right now? If that is at least as much as a keyboard needs, the keyboard is up; otherwise it is not. The only thing worth remembering is then a boolean, keyboardVisible, and focus moves only when it goes from true to false. A resize between two keyboard heights leaves the boolean true and has no effect.

The tempting smaller fix is to raise 200 to something larger. I don't want that, because the gap between a tall panel and a plain letter layout has no natural upper limit, while a larger number makes the short keyboard case worse. The two failures pull the constant in opposite directions, which is a good sign that the measured quantity is wrong and not merely the limit. Remembering the tallest height seen so far and comparing with that is another option, but such a record goes stale as soon as the window itself becomes smaller, so I prefer a reference that is read afresh.

That reference is the decor view itself. Its height, added to its top on the screen, gives the bottom edge of the window, and the bottom of the visible frame is subtracted from it. The visible frame is in screen coordinates, so I take the top from getLocationOnScreen and not from a window-relative position; otherwise a window that does not start at the top of the screen would be off by its own offset. The status bar sits at the top of the frame and plays no part, since only the two bottom edges are compared.

The covered part can include the navigation bar even with no keyboard up, so the limit has to clear that. A navigation bar is usually about 48 dp, and ordinary keyboards are well above 100 dp, so 100 dp separates them with room on both sides. Stating the limit in dp also makes it mean the same physical size everywhere: 300 pixels at density 3, 200 at density 2, 100 at density 1. It is converted once in setUpView through TypedValue, because the check itself runs on each layout pass and has no need to repeat the conversion.

Replaying the first example with the new rule, the window bottom is 2400 and the limit is 300. With no keyboard the covered height is 144, so keyboardVisible stays false. Letters cover 900 and set it to true. The emoji panel covers 1140, still true, and going back to 900 changes nothing, so the box keeps its focus. When the keyboard really closes, the covered height is 144 again, the boolean turns false, and only then does searchEdit lose focus. In the second example the limit is 100, the keyboard covers 180 and then 0, so the close that is missed today is noticed.

The first pass needs some thought, because lastWindowHeight uses 0 to mean that nothing has been measured. A boolean that starts as false needs no such marker. If the first pass finds no keyboard, the state already matches and the method returns. If it finds the keyboard already up, the state becomes true and focus is left alone, which fits the present behaviour of the first measurement only setting a baseline. A frame that reaches below the window bottom gives a negative number, which falls under the limit and counts as no keyboard.

Some results shift because of the limit itself. At density 3, something covering between 200 and 300 pixels in total no longer counts as a keyboard, whereas today its disappearance could clear the focus. I think that is right: a strip that thin, navigation bar included, is more likely a suggestion bar than a keyboard. A floating keyboard that does not reduce the visible frame goes unnoticed both before and after, since both rules depend on that frame.

What happens on a real close stays as it is. contentLayout is still made focusable in touch mode first, so that it can take the focus, and searchEdit.clearFocus() follows. The listener is still registered in the same place with the same call into adjustForKeyboard. AddOrUpdateEventActivity starts this screen for a result, and nothing about that exchange is involved here. The comments that describe the height comparison would become false, so they have to change along with the code, including the sentence in the header.

A window that changes size, as in split screen, is the situation I would still check on a device. Today a window that grows by more than 200 pixels is taken for a closing keyboard even if none was open. With the covered height, growth moves both bottom edges together, so it should not matter, provided the system reports the visible frame relative to the same window. That is probably so on current platform versions, but I would not rely on it without trying it.

A test should drive the listener with a chosen decor height and a chosen visible frame and look at the focus. The sequence 2256, 1500, 1260, 1500 for the frame bottom, in a 2400 pixel window at density 3, must leave searchEdit focused to the end, and a following 2256 must take the focus away. The density 1 case with a 180 pixel keyboard should pin the close that is missed at present. It is also worth checking that a covered height exactly at the limit counts as a keyboard, because the comparison is inclusive.

@@ -4,8 +4,8 @@
  * and showEmptyTips switch the screen between the result list and a message view. Tapping a row
  * stores it in selectedPoi and enables finish, which packs the place's coordinates and address
  * parts into a RESULT_OK Intent. Touches outside the focused EditText hide the keyboard. A global
- * layout listener watches the visible window height so that focus leaves the search box when the
- * keyboard closes.
+ * layout listener watches how much of the window's bottom is covered, so that focus leaves the
+ * search box when the keyboard closes but stays there when the keyboard only changes its height.
  */
 package com.welreria.vehicle.moment.activity;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 
 public class PoiSearchActivity extends VehicleBaseActivity implements IPoiSearchView, View.OnClickListener {
 
+    /**
+     * Smallest covered height at the bottom of the window, in dp, that is taken for a soft
+     * keyboard. It lies above the height of a navigation bar, which can cover the bottom of the
+     * window as well, and below the height of ordinary keyboards.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private EditText searchEdit;
     private View clearButton;
     private View cancelButton;
@@ -59,10 +67,14 @@
      */
     private PoiItem selectedPoi = null;
     /**
-     * Visible window height in pixels from the last keyboard check; 0 means no height has been
-     * measured yet.
-     */
-    private int lastWindowHeight;
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for the current screen.
+     */
+    private int keyboardMinHeight;
+    /**
+     * Whether the soft keyboard was up at the last keyboard check; false until a check has found
+     * it.
+     */
+    private boolean keyboardVisible = false;
 
     private void onPoiItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so the stored item is the row that was
@@ -178,6 +190,12 @@
         cancelButton = findViewById(R.id.tv_cancel);
         containerLayout = findViewById(R.id.lly_container);
 
+        // Converted once here, because the keyboard check that needs it runs on every layout pass.
+        keyboardMinHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+
         // Presenter and adapter are created here; setUpListener attaches listeners to them and to
         // the views found above.
         poiPresenter = new PoiSearchPresenter(this);
@@ -241,7 +259,8 @@
 
         View decorView = getWindow().getDecorView();
         // Runs on every layout pass of the whole window, which is how keyboard open and close are
-        // noticed.
+        // noticed. Most passes have nothing to do with the keyboard, so adjustForKeyboard acts only
+        // when the keyboard has appeared or gone since the pass before.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustForKeyboard(decorView));
     }
 
@@ -283,33 +302,46 @@
         }
     }
 
-    // Tracks the visible window height to detect the soft keyboard closing
+    // Tracks whether the soft keyboard is up and takes focus off the search box once it has closed
     private void adjustForKeyboard(View decorView) {
+        boolean visible = isKeyboardCovering(decorView);
+        // A keyboard that only grows or shrinks, such as when switching between letters and an
+        // emoji panel, is still up, so it ends here and the search box keeps its focus.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        // The keyboard opening is only recorded; focus is already where the user put it.
+        if (visible) {
+            return;
+        }
+        // The keyboard has closed. contentLayout is made focusable in touch mode first so that it
+        // can take the focus searchEdit gives up.
+        contentLayout.setFocusableInTouchMode(true);
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Judges by the current layout alone, without comparing it with an earlier one. For example,
+     * with a limit of 300 px, a covered height of 900 or 1140 is a keyboard, while 144 is just the
+     * navigation bar.
+     */
+    private boolean isKeyboardCovering(View decorView) {
+        return getCoveredBottomHeight(decorView) >= keyboardMinHeight;
+    }
+
+    /**
+     * Height in pixels between the bottom of the visible frame and the bottom of the window. It is
+     * zero or less when nothing covers the bottom of the window.
+     */
+    private int getCoveredBottomHeight(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int currentWindowHeight = rect.height();
-        // The first measurement only seeds lastWindowHeight; there is nothing to compare it with
-        // yet.
-        if (lastWindowHeight == 0) {
-            lastWindowHeight = currentWindowHeight;
-            return;
-        }
-        if (lastWindowHeight == currentWindowHeight) {
-            return;
-        }
-        // Growth of more than 200 px is taken as the keyboard closing; for example, going from
-        // 1000 to 1800 is +800. contentLayout is made focusable in touch mode first so that it can
-        // take the focus searchEdit gives up.
-        if (currentWindowHeight - lastWindowHeight > 200) {
-            lastWindowHeight = currentWindowHeight;
-            contentLayout.setFocusableInTouchMode(true);
-            searchEdit.clearFocus();
-        }
-        // A drop of more than 200 px (the keyboard opening) only records the new height. A change
-        // of 200 or less leaves lastWindowHeight as it was, so several small steps are still
-        // measured against the old baseline.
-        if (lastWindowHeight - currentWindowHeight > 200) {
-            lastWindowHeight = currentWindowHeight;
-        }
+        // The visible frame is given in screen coordinates, so the bottom of the window has to be
+        // worked out in screen coordinates too.
+        int[] leftTop = {0, 0};
+        decorView.getLocationOnScreen(leftTop);
+        int windowBottom = leftTop[1] + decorView.getHeight();
+        return windowBottom - rect.bottom;
     }
 }
